The cues around sharing, rating and leaving on the main screen are misleading. The drawer stays open after a pick and leaves the item highlighted, although every item is an action. The shared message is a bare link under the subject "visit AppsStore...". The exit dialog thanks users for a rating they have not given, and its buttons say only "Yes!" and "No!".

A pick should close the drawer and highlight nothing. Shares should name the app beside the link. Dialog buttons should read "Rate us", "Stay" and "Exit", in their present positions with their present actions. Whenever the rating page opens, a message should say whether it is the store or the web page.

The drawer on this screen is a list of actions, but its listener treats it as a list of destinations. It ends in `true` for every id, and its own comment says that this always shows the tapped item as selected. A user who shares the app therefore comes back to a drawer that marks the share item as if it were the current page. No item here is a page of this screen, so the mark carries no information.

The share branch also starts the chooser without touching the drawer. When the user backs out of the chooser, the drawer probably still covers part of the screen and needs another tap or Back. I want the drawer to close on every pick, so the call belongs at the top of the listener, ahead of the `when`. Repeating it in each branch would make it easy to forget for a future item.

For closing I prefer `closeDrawers()` to `closeDrawer(GravityCompat.START)`. The gravity variant throws when no drawer has that gravity, whereas `closeDrawers()` closes whatever drawers there are and does nothing harmful if they are already closed. The listener has no need to know which side the drawer is on. Returning `false` then tells the `NavigationView` not to show the item as selected. The action has already run by that point, so the return value does not cancel it.

The shared message has a different weakness. Its subject is "visit AppsStore...", which names nothing the recipient would recognise, and its body is only `shareapps`. In a messaging app that ignores the subject, the recipient gets a link with no hint of what it is for. The chooser title, "Share Via", does not say what is being shared either.

The app's own name solves all three, and the platform already knows it through `applicationInfo.loadLabel(packageManager)`. Typing the name into this class as a literal would create a second copy that can drift from the application label. I make `appName` a getter and not an initialised `val`, because the properties of an activity are initialised in its constructor, before the activity has a usable context. A plain initialiser would fail as soon as the screen is created.

Take an app whose label is "Demo". Today a share carries the subject "visit AppsStore..." and a text equal to `shareapps`. Afterwards the subject is "Demo", the text is "Take a look at Demo:" followed by a line break and `shareapps`, and the chooser is titled "Share Demo". The link itself is unchanged, and it gets its own line so that no punctuation sits directly against it. Any code that compares the whole shared text with `shareapps` would notice the difference, which is the purpose of the change.

In the exit dialog, "Yes!" and "No!" mean something only together with the title, and a user who reads just the buttons has to guess. "Exit" and "Stay" state the result directly. They match the handlers, since the positive one calls `finish()` and the negative one is empty. "Rate us" replaces "RATE US" so that the three labels share one style of capitals. I leave the title and message as they are, because the new labels do not depend on their exact wording.

The positions of the buttons must not move. The test class for this screen has a helper, `backAndTap(which: Int)`, which presses Back and probably taps a dialog button by its position. Rating therefore stays neutral, staying stays negative and leaving stays positive. Its `button(n: Int)` helper probably fetches one of the numbered buttons, and nothing here concerns those.

The rating toast is the plainest false cue. The neutral handler shows "Thank you for rating us!" before it calls `openRatePage()`, so the user is thanked before the store page has even been requested. The app does not learn here whether a rating was ever given, so a thank-you cannot be made truthful by moving it. What the app does know is which page it has just asked the system to open, and that is what the message should say.

That knowledge exists only inside `openRatePage`, where the `try` separates the market link from the web fallback. I therefore move the toast there and let the `try` expression yield its text. With a store app installed and the label "Demo", tapping the neutral button today gives "Thank you for rating us!", and afterwards it gives "Rate Demo on its store page". Without a store app, today's toast is the same thank-you, while the new one reads "No store app found, so rate Demo on the web". The header says the drawer also leads to the rating page. That route probably calls the same function, so it gains the message too, which is what I want.

Showing the toast after the launch is safe, because `startActivity` returns without waiting for the other screen, and a short text toast can appear over it. There is one edge case. If nothing can open the web link either, the second `startActivity` still throws as it does now, but no toast comes first. That is more honest than announcing a page that never opens. I keep the catch limited to `ActivityNotFoundException`, since wider error handling is a separate question.

Tests should pin down the visible results. Picking the share item should leave the drawer closed and no item checked, and the intent inside the chooser should carry the application label as its subject and a text that contains both the label and `shareapps`. The dialog should show "Rate us", "Stay" and "Exit" in the neutral, negative and positive positions, and only the last should finish the activity. The rating path deserves two cases, one where the market link resolves and one where it throws, each checking the toast text against the link that was opened. The comments about the selected item, the order of the toast and the drawer's behaviour also have to change, since they would otherwise describe the old cues.

@@ -2,9 +2,10 @@
  * Runs the app's main screen, which has a side drawer and eighteen buttons that each open their
  * own page activity. onCreate inflates the layout, hooks an ActionBarDrawerToggle into the action
  * bar and maps drawer items to a share chooser, a store listing, the rating page and
- * AboutActivity. Each button starts its page and then calls AdsManager.showNext, and
- * AdsManager.load runs on create and again on every restart. Back closes an open drawer first.
- * Otherwise it shows a dialog that offers to rate, stay or leave.
+ * AboutActivity. Each pick also closes the drawer and highlights nothing. Each button starts its
+ * page and then calls AdsManager.showNext, and AdsManager.load runs on create and again on every
+ * restart. Back closes an open drawer first. Otherwise it shows a dialog that offers to rate,
+ * stay or leave.
  */
 package com.quatalor.charmah
 
@@ -43,6 +44,13 @@
      */
     val rateapps = "market://details?id=com.quatalor.charmah"
     val otherapps = "https://play.google.com/store/apps/dev?id=7274643630052014357"
+
+    /**
+     * The application label, used wherever this screen names the app to the user. It is a getter
+     * because the activity has no usable context yet while its properties are initialised.
+     */
+    private val appName: String
+        get() = applicationInfo.loadLabel(packageManager).toString()
     lateinit var binding: ActivityMainemptyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +80,24 @@
         drawerToggle.syncState()
 
         navigationView = findViewById(R.id.navigation_menu)
-        // The listener returns true for every id, including ids not listed, so the tapped item is
-        // always shown as selected.
+        // The drawer items are actions, not pages of this screen. So the listener returns false
+        // for every id, which keeps the tapped item from being shown as selected.
         navigationView.setNavigationItemSelectedListener {
+            // Closing here covers every item, so the user comes back to the buttons and not to an
+            // open drawer.
+            drawerLayout.closeDrawers()
             when (it.itemId) {
                 R.id.nav_Fapkapps -> {
                     // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app
-                    // that can share the store link.
+                    // that can share the store link. Many apps ignore the subject, so the text
+                    // names the app as well. The link has its own line.
                     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "visit AppsStore...")
-                    intent.putExtra(Intent.EXTRA_TEXT, shareapps)
-                    startActivity(Intent.createChooser(intent, "Share Via"))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "Take a look at $appName:\n$shareapps"
+                    )
+                    startActivity(Intent.createChooser(intent, "Share $appName"))
                 }
                 R.id.nav_Fbdmore -> {
                     // This view intent has no try/catch, unlike openRatePage.
@@ -96,7 +111,7 @@
                     startActivity(intent)
                 }
             }
-            true
+            false
         }
 
         // The ad manager receives this activity's own intent, not the one just started
@@ -215,34 +230,40 @@
             builder.setTitle("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b8\u09a4\u09cd\u09af\u09bf \u098f\u0987 \u0986\u09cd\u09af\u09be\u09aa\u09b8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u099a\u09be\u09a8")
             builder.setMessage("\u09af\u09a6\u09bf \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u0986\u09cd\u09af\u09be\u09aa\u09b8 \u099f\u09bf \u09ad\u09be\u09b2\u09cb \u09b2\u09be\u0997\u09c7 \u09a4\u09be\u09b9\u09b2\u09c7 \u09eb \u09b7\u09cd\u099f\u09be\u09b0 \u09a6\u09bf\u09a8?")
 
-            // After the toast, openRatePage leaves this screen for the store app. The dialog is
-            // dismissed, but the activity is not finished.
-            builder.setNeutralButton("RATE US") { dialog, which ->
-                Toast.makeText(this,"Thank you for rating us!",Toast.LENGTH_SHORT).show()
+            // Each label names the result of its button, so it can be understood without the title.
+            // openRatePage leaves this screen for the store page and shows its own toast. The
+            // dialog is dismissed, but the activity is not finished.
+            builder.setNeutralButton("Rate us") { dialog, which ->
                 openRatePage()
-
             }
             // The empty handler still dismisses the dialog, so the user stays on this screen.
-            builder.setNegativeButton("No!") { dialog, which ->
+            builder.setNegativeButton("Stay") { dialog, which ->
 
             }
             // This finishes only this activity, and no other activity in the back stack is closed.
-            builder.setPositiveButton("Yes!") { dialog, which ->
+            builder.setPositiveButton("Exit") { dialog, which ->
                 finish()
             }
             builder.show()
         }
     }
 
-    /** Opens the market link for rating, or the store's web page when no store app can open it. */
+    /**
+     * Opens the market link for rating, or the store's web page when no store app can open it.
+     * A toast then says which of the two was opened. It does not thank the user, because the app
+     * never learns whether a rating was given.
+     */
     private fun openRatePage() {
-        try {
+        val message = try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
+            "Rate $appName on its store page"
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught, and the fallback call itself is not
             // guarded.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareapps)))
-        }
+            "No store app found, so rate $appName on the web"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRestart() {
